The category label panel keeps its label setup in two parallel structures. One is the ordered list of label views and the other is the map from view to label string. Both are filled by twelve near-identical lines each, and nothing ties them together. Only the list is emptied when the view is destroyed, so the map keeps collecting views from old layouts.

The styling and click code also repeat themselves. With a callback set, a click leaves later labels unrestyled. I want each label declared once, and both structures released together with the view. The saved index, the reported label and the callback must stay as they are today.

Today initView builds the panel's state in two passes over the same twelve bindings. It first adds each view to listSearchLabelTextView in a fixed order. It then puts the same twelve views into mapLabels with their label strings: null for searchLabelAll, "14" for searchLabelHistory, and so on to "17" for searchLabelOther. The list order defines the index that is saved under "mLabelIndex". The map supplies the string written into SearchParams. Nothing in the code forces the two passes to agree. A label added to one block and forgotten in the other would either never be clickable or never report a label, and the compiler would not notice.

The two structures also have different lifetimes. onDestroyView clears listSearchLabelTextView and nulls binding, and its comment explains that initView never clears before adding. mapLabels is never cleared. Each time the view is recreated, twelve new view keys go into the map next to the old ones. Lookups still work, because the click handler uses the fresh views as keys. But the map grows by twelve entries per view lifecycle and keeps views from layouts that have already been destroyed. The comment on the field says the map's insertion order matches the list, and after the first recreation that is no longer true.

The simplest fix for both problems is to register each label once, through a small private helper. It takes the view and its label string, adds the view to the list and puts the pair into the map. The twelve registrations keep the current order and values, so index 4 is still searchLabelStone and it still maps to "8". The list and map are now written from the same call and cannot drift. onDestroyView then clears mapLabels next to the list, and its comment covers both.

I considered dropping the list and deriving indices from mapLabels.keySet(), since the map is a LinkedHashMap. That would spread index arithmetic over the map's iteration order in several places. The click handler and the highlight loop both want positional access, and the list already gives that. Keeping both fields and filling them from one place is the smaller step and keeps the field names as they are.

The second duplication is the pair of styling methods. setTabSelectedStatus and setTabUnSelectedStatus both set the text size to 12 and a normal typeface. They differ only in the colour string ("#1E6FFF" against "#99333333") and the background drawable (the select and unselect variants). One method with a boolean flag holds the shared lines once and branches only on the two values that differ. Every call site can then pass a comparison instead of choosing between two methods with an if/else. The loop at the end of initView shrinks to one call per label with i == mLabelIndex as the flag.

The click listener has the most awkward logic. It walks the list, compares v.getId() with each view's ID, and un-highlights every non-matching label it passes. When it reaches the match, it computes the index a second time through indexOf, saves it, highlights the label and, with a callback set, reports and pops the fragment and returns at once. So with a callback, the labels after the clicked one are never restyled. Without a callback, the loop continues and un-highlights them. The doc comment says this plainly, which shows the asymmetry is a side effect of the loop shape and not intended.

My plan splits the handler into three steps. It first finds the clicked index by the same ID comparison, stopping at the first match as the old loop did when a callback was set. If it finds one, it stores it in mLabelIndex and writes it to SharePreferenceManager under the same key. It then restyles every label with the shared method, passing i == clickedIndex. Last, if an index was found and a callback is set, it looks up the mapped label and calls setLabel on the SearchParams from the arguments. It then calls callback.onClick with that object and pops the back stack, as before. The try/catch that prints the stack trace stays around the whole body.

Take a concrete case with a callback set, where the saved index was 7 so searchLabelShoes is highlighted when the panel opens, and the user taps searchLabelStone. The old code un-highlights indices 0 to 3 and highlights index 4. It saves 4 and sets the label to "8". It reports and pops, leaving searchLabelShoes at index 7 still styled as selected while the pop runs. The new code saves 4, restyles all twelve so that only index 4 is highlighted, sets "8", reports and pops. The saved value, the string and the callback argument are identical. Only the transient styling of labels after the clicked one differs, and it is now consistent.

Now the no-callback case: the user taps searchLabelAll, index 0. Both old and new code save 0 and leave only the first label highlighted. Neither touches searchParams, and the fragment stays open. For the initial render with a saved index of 2, both versions highlight searchLabelMoney and style the other eleven as unselected.

There is also the edge case of a click whose view ID matches no label. The listener is only attached to these twelve views, so it should not happen in practice. The old loop would then have un-highlighted every label and done nothing else. In the new code clickedIndex stays -1, nothing is saved, the restyle pass compares every i against -1 and unselects all twelve, and the callback is skipped. Behaviour is unchanged even there.

Matching by ID and not by view identity is deliberate. It is what the current code does, and if two labels ever shared an ID, the first in order still wins, as before when a callback is set. I take the index from the loop counter instead of indexOf. For distinct views in a list the two give the same number, and the second lookup goes away. The comment that gives searchLabelStone as index 4 stays true, since the registration order does not change.

The startup bound check on mLabelIndex, together with its comment about -1 and negative values falling back to 0, stays as it is. This is a restructuring, and the accepted range of saved values is not something it should quietly change. The "mLabelIndex" preference key and the label strings also stay exactly as they are, because saved data and whatever receives SearchParams probably depend on them. newInstance, setCallback and the empty-area listener are untouched.

A test should pin down the mapping first. For each of the twelve positions, a click with a recording callback must save that position under "mLabelIndex" and deliver a SearchParams whose label is the expected string, null for the first label. It should check that after a click, exactly one label carries the selected colour, with or without a callback. It should recreate the view and confirm that mapLabels and the list each hold twelve entries, not twenty-four. And it should open the panel with saved indices of -1, 0 and 11 and confirm which label is highlighted in each case.

@@ -41,8 +41,9 @@
     private List<TextView> listSearchLabelTextView = new ArrayList<>();
 
     /**
-     * The LinkedHashMap keeps insertion order, matching the list. Its values are label strings
-     * passed on to SearchParams as they are.
+     * Filled together with listSearchLabelTextView, one entry per label, so the LinkedHashMap's
+     * insertion order matches the list. Its values are label strings passed on to SearchParams as
+     * they are.
      */
     private Map<TextView, String> mapLabels = new LinkedHashMap<>();
 
@@ -80,31 +81,21 @@
 
     @Override
     protected void initView() {
-        listSearchLabelTextView.add(binding.searchLabelAll);
-        listSearchLabelTextView.add(binding.searchLabelHistory);
-        listSearchLabelTextView.add(binding.searchLabelMoney);
-        listSearchLabelTextView.add(binding.searchLabelRelics);
-        listSearchLabelTextView.add(binding.searchLabelStone);
-        listSearchLabelTextView.add(binding.searchLabelArticles);
-        listSearchLabelTextView.add(binding.searchLabelFood);
-        listSearchLabelTextView.add(binding.searchLabelShoes);
-        listSearchLabelTextView.add(binding.searchLabelFigure);
-        listSearchLabelTextView.add(binding.searchLabelArtiest);
-        listSearchLabelTextView.add(binding.searchLabelChina);
-        listSearchLabelTextView.add(binding.searchLabelOther);
-        // The first label maps to null, so choosing it sets the SearchParams label to null.
-        mapLabels.put(binding.searchLabelAll, null);
-        mapLabels.put(binding.searchLabelHistory, "14");
-        mapLabels.put(binding.searchLabelMoney, "13");
-        mapLabels.put(binding.searchLabelRelics, "7");
-        mapLabels.put(binding.searchLabelStone, "8");
-        mapLabels.put(binding.searchLabelArticles, "9");
-        mapLabels.put(binding.searchLabelFood, "10");
-        mapLabels.put(binding.searchLabelShoes, "11");
-        mapLabels.put(binding.searchLabelFigure, "12");
-        mapLabels.put(binding.searchLabelArtiest, "15");
-        mapLabels.put(binding.searchLabelChina, "16");
-        mapLabels.put(binding.searchLabelOther, "17");
+        // Each label is registered once, so its index in listSearchLabelTextView and its entry in
+        // mapLabels come from the same line. The first label maps to null, so choosing it sets
+        // the SearchParams label to null.
+        addLabel(binding.searchLabelAll, null);
+        addLabel(binding.searchLabelHistory, "14");
+        addLabel(binding.searchLabelMoney, "13");
+        addLabel(binding.searchLabelRelics, "7");
+        addLabel(binding.searchLabelStone, "8");
+        addLabel(binding.searchLabelArticles, "9");
+        addLabel(binding.searchLabelFood, "10");
+        addLabel(binding.searchLabelShoes, "11");
+        addLabel(binding.searchLabelFigure, "12");
+        addLabel(binding.searchLabelArtiest, "15");
+        addLabel(binding.searchLabelChina, "16");
+        addLabel(binding.searchLabelOther, "17");
 
         // getInt returns -1 when nothing has been saved. That value, and any other negative index,
         // falls back to 0, the first label.
@@ -116,12 +107,7 @@
         // Highlights the label at mLabelIndex and styles all the others as unselected. For
         // example, a saved index of 2 highlights searchLabelMoney.
         for (int i = 0; i < listSearchLabelTextView.size(); i++) {
-            TextView textView = listSearchLabelTextView.get(i);
-            if (i == mLabelIndex) {
-                setTabSelectedStatus(textView);
-            } else {
-                setTabUnSelectedStatus(textView);
-            }
+            setTabStatus(listSearchLabelTextView.get(i), i == mLabelIndex);
         }
     }
 
@@ -151,46 +137,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initView adds to this list without clearing it first, so it is emptied here to keep no
-        // views from the destroyed layout.
+        // initView adds to the list and the map without clearing them first, so both are emptied
+        // here to keep no views from the destroyed layout.
         listSearchLabelTextView.clear();
+        mapLabels.clear();
         binding = null;
     }
 
     /**
-     * Walks the labels in order, un-highlighting each one until the clicked label is found. With a
-     * callback set, it then highlights and reports that label, pops the fragment and returns
-     * before the labels after it are restyled. Without a callback it keeps going and un-highlights
-     * the rest. Any exception is caught and printed.
+     * Finds the clicked label by view ID, saves its index and restyles every label so that only
+     * the clicked one is highlighted. With a callback set, it then reports the mapped label and
+     * pops the fragment. Any exception is caught and printed.
      */
     private View.OnClickListener tabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                for (TextView textView: listSearchLabelTextView) {
-
-                    if (v.getId() == textView.getId()) {
-                        // The index comes from the list order set in initView; for example,
-                        // searchLabelStone gives 4. It is saved so the next opening highlights the
-                        // same label.
-                        mLabelIndex = listSearchLabelTextView.indexOf(textView);
-                        SharePreferenceManager.getInstance(
-                                getContext()).putInt("mLabelIndex", mLabelIndex);
-
-                        setTabSelectedStatus(textView);
-                        if (callback != null) {
-                            String label = mapLabels.get(textView);
-                            // Only the label field of the SearchParams received in the arguments
-                            // is changed here before it goes back to the caller.
-                            searchParams.setLabel(label);
-
-                            callback.onClick(searchParams);
-                            getParentFragmentManager().popBackStackImmediate();
-                            return;
-                        }
-                    } else {
-                        setTabUnSelectedStatus(textView);
+                int clickedIndex = -1;
+                for (int i = 0; i < listSearchLabelTextView.size(); i++) {
+                    if (v.getId() == listSearchLabelTextView.get(i).getId()) {
+                        clickedIndex = i;
+                        break;
                     }
+                }
+
+                if (clickedIndex >= 0) {
+                    // The index comes from the order in which initView registers the labels; for
+                    // example, searchLabelStone gives 4. It is saved so the next opening
+                    // highlights the same label.
+                    mLabelIndex = clickedIndex;
+                    SharePreferenceManager.getInstance(
+                            getContext()).putInt("mLabelIndex", mLabelIndex);
+                }
+
+                for (int i = 0; i < listSearchLabelTextView.size(); i++) {
+                    setTabStatus(listSearchLabelTextView.get(i), i == clickedIndex);
+                }
+
+                if (clickedIndex >= 0 && callback != null) {
+                    String label = mapLabels.get(listSearchLabelTextView.get(clickedIndex));
+                    // Only the label field of the SearchParams received in the arguments
+                    // is changed here before it goes back to the caller.
+                    searchParams.setLabel(label);
+
+                    callback.onClick(searchParams);
+                    getParentFragmentManager().popBackStackImmediate();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,25 +190,28 @@
     };
 
     /**
-     * The selected style differs from the unselected one only in text colour and background
-     * drawable. setTextSize(float) reads 12 as sp.
-     */
-    private void setTabSelectedStatus(TextView tv) {
+     * Registers one label: its position in listSearchLabelTextView becomes its index and mapLabels
+     * gives the string sent for it.
+     */
+    private void addLabel(TextView tv, String label) {
+        listSearchLabelTextView.add(tv);
+        mapLabels.put(tv, label);
+    }
+
+    /**
+     * Styles a label as the current choice or not. Both states share the text size and typeface;
+     * they differ only in text colour and background drawable. setTextSize(float) reads 12 as sp.
+     */
+    private void setTabStatus(TextView tv, boolean selected) {
         tv.setTextSize(12);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv.setTextColor(Color.parseColor("#1E6FFF"));
-        tv.setBackgroundResource(R.drawable.search_model_label_text_select_bg);
-    }
-
-    /**
-     * Counterpart of setTabSelectedStatus, applied to every label that is not the current choice.
-     */
-    private void setTabUnSelectedStatus(TextView tv) {
-        tv.setTextSize(12);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv.setTextColor(Color.parseColor("#99333333"));
-        tv.setBackgroundResource(R.drawable.search_model_label_text_unselect_bg);
-
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#1E6FFF"));
+            tv.setBackgroundResource(R.drawable.search_model_label_text_select_bg);
+        } else {
+            tv.setTextColor(Color.parseColor("#99333333"));
+            tv.setBackgroundResource(R.drawable.search_model_label_text_unselect_bg);
+        }
     }
 
 }
